The feed only reaches the screen when its slowest source is done. `loadFeed` takes an `onUpdate` callback but calls it once, with the finished feed, so charts that arrive early stay hidden until the last artist and album lookups return.

On a first load for a username, `onUpdate` should be called as rows become ready, with rows still loading left empty. No row should wait for one it does not depend on. Reloading a feed already held for that username should still give a single, complete update, so filled rows never blank out. The last update, the returned value and the cached feed must always be complete.

`loadFeed` starts its sources concurrently but collects them in one straight line. It awaits charts, then the discovery batches, then `ytTasteDef`, then the home songs, then the top artists, then their albums, and only then builds a `FeedData`. `onUpdate` is called once after that, and the comment above the call says so. The callback's name promises more than this: a caller could receive the same object from the return value.

The cost is largest at the end of that line. Up to `TOP_ARTISTS` artists are looked up, which is 10, and then each artist's albums are fetched and passed through `RecentAlbumArtwork`. Those album steps share a semaphore built from `ALBUM_REQUESTS`, which is 3, so they are probably the slowest part. Charts, friends and recent tracks need none of that work, yet they are withheld until it ends.

The straight line also creates dependencies that the data does not have. The top artists need the taste profile and the signal tracks, but they start only after discovery has returned, although nothing from `freshFinds` goes into them. Calling `onUpdate` at a few points along the existing sequence would therefore help only partly, because a slow discovery would still hold back the quick picks and the artists. I prefer to make each derived row its own `async` that awaits exactly its inputs. `freshFindsDef` then depends on discovery, `quickPicksDef` on the home songs and `ytTasteDef`, `topArtistsDef` on the quick picks and the taste profile, and `albumsDef` on the artists and the top-albums artwork.

With every row held as a `Deferred`, one local function, `snapshot`, can build a `FeedData` at any moment. It reads each row through a small helper that returns the value if the row has completed and null otherwise, and `orEmpty` turns null into an empty row. The class already uses an empty row for a source that failed, so a partial feed should need no new type. The helper uses `getCompleted`, which is marked experimental in the coroutines library, so I keep the opt-in on that one function.

To learn when a row is ready, I wait with `select` over the rows still pending, drop all that have completed, and report if any remain. The obvious alternative is to launch a coroutine per row that calls `onUpdate` itself. On a multi-threaded dispatcher those calls could overlap, or an older snapshot could arrive after a newer one. With the loop, every call comes from the body of `loadFeed`, one after another, and rows that finish together share one update.

A reload needs different treatment. If the screen already shows a complete feed and a refresh first delivers charts with everything else empty, the user sees the page collapse and refill. The class already stores `cachedKey` next to `cachedFeed`, which is what this decision needs. Partial updates are sent only when `cachedFeed` is null or `cachedKey` differs from the `username` being loaded. Otherwise the loop is skipped, the rows are awaited together, and the caller gets one update as it does today.

Checking `cachedFeed` for null matters in its own right. The username may be null, and `cachedKey` starts as null too, so comparing keys alone would treat the very first anonymous load as a reload and keep it silent. With both conditions, the first load with a null username reports progress, and the second one does not.

Take a first load for the username "listener" where charts finish first with two tracks and everything else is still running. Under the present lines `onUpdate` has not been called at that point, and it stays silent until the albums are done. Under the new lines it is called with two charts and empty lists for the other rows. If friends and recent tracks then complete together, the next call carries all three rows. The final call has every row, and the same object is cached and returned.

The number of calls is bounded. There are eleven deferred rows in the pending list, each pass of the loop removes at least one, and a partial update is sent only while some are left. That gives at most ten partial updates plus the final one. A row that completes empty still triggers an update that looks like the one before it. I accept that, since comparing feeds would depend on how `FeedData` defines equality, which I would have to check. For the same reason a caller cannot tell a loading row from an empty one, so the KDoc has to state it.

Failure and caching should keep their present meaning. `onAwait` rethrows when a row fails, and `getCompleted` does the same for a row that failed in the meantime, so an exception escaping a source still ends the whole load. `cachedFeed` and `cachedKey` are assigned only after the last row is in, so an abandoned or failed load leaves the previous feed in place. `TopArtistLoader` still receives `cachedFeed`, and this load does not change that value while the artists are being fetched.

One side effect deserves attention: discovery and the artist lookups can now overlap, so more requests may be in flight at once. The album steps remain capped by the same semaphore, and the artist count is still capped by `TOP_ARTISTS`. I also have to replace the comment that says the callback runs once. The caller that passes `onUpdate` probably just assigns the feed to its state, but it is worth checking that it does not treat the first call as the end of loading.

Tests should use fakes whose completion they control. One should complete charts while the other sources hang, and expect an update with charts only and `cachedFeed` still null. Another should hold discovery back and expect top artists to arrive anyway. A reload for the same username should produce exactly one update, a load for a different username should report progress again, and the last update should always be the returned feed.

@@ -13,9 +13,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Semaphore
 
 /**
@@ -46,6 +49,9 @@
     /**
      * Charts are awaited before discovery starts because the chart tracks are the discovery seeds.
      * Friends are fetched alongside both.
+     *
+     * Unless a feed for [username] is already cached, [onUpdate] is also called as rows finish,
+     * with the rows still loading left empty. Its last call always has the finished feed.
      */
     suspend fun loadFeed(
         username: String?,
@@ -64,52 +70,72 @@
         val topAlbumsDef = async { FeedLastFmTopAlbumsDef(username, this@FeedRepository)() }
         val tasteDef = async { TasteProfileLoader(this@FeedRepository)() }
         // An empty chart list means no seeds, so freshFinds comes out empty too.
-        val charts = chartsDef.await()
-        val discoveryDef = async { discoveryDef(relatedGraph, charts) }
+        val discoveryDef = async { discoveryDef(relatedGraph, chartsDef.await()) }
         // Keeps only the first track per artist across all batches, in seed order. For example,
         // three related tracks by one artist leave one.
-        val freshFinds = discoveryBatches(discoveryDef)
-            .flatten()
-            .distinctBy(YouTubeMusicTrack::artist)
-        val ytTaste = ytTasteDef.await()
+        val freshFindsDef = async {
+            discoveryBatches(discoveryDef).flatten().distinctBy(YouTubeMusicTrack::artist)
+        }
         // Signed in to YouTube Music, the quick picks are its home feed's songs; otherwise the public home's.
-        val quickPicks = (homeSongsDef.await() + ytTaste?.feed.orEmpty()).distinctBy { it.videoId }
-        val signalTracks = quickPicks + ytTaste?.recent.orEmpty() + ytTaste?.liked.orEmpty()
-        val topArtists = tasteDef.await()?.topArtistsRaw.orEmpty().take(TOP_ARTISTS)
-            .map { name -> async { TopArtistLoader(this@FeedRepository, name, signalTracks, cachedFeed)() } }
-            .awaitAll()
-        val lastFmArt = topAlbumsDef.await().mapNotNull { album ->
-            album.artworkUrl?.let { "${album.artist.trim().lowercase(Locale.ROOT)}_${album.name.trim().lowercase(Locale.ROOT)}" to it }
-        }.toMap()
+        val quickPicksDef = async { (homeSongsDef.await() + ytTasteDef.await()?.feed.orEmpty()).distinctBy { it.videoId } }
+        val topArtistsDef = async {
+            val ytTaste = ytTasteDef.await()
+            val signalTracks = quickPicksDef.await() + ytTaste?.recent.orEmpty() + ytTaste?.liked.orEmpty()
+            tasteDef.await()?.topArtistsRaw.orEmpty().take(TOP_ARTISTS)
+                .map { name -> async { TopArtistLoader(this@FeedRepository, name, signalTracks, cachedFeed)() } }
+                .awaitAll()
+        }
         // Each top artist's albums on YouTube Music, a cover from the album page where neither source had one.
         val albumRequests = Semaphore(ALBUM_REQUESTS)
-        val albums = topArtists.map { async { fetchYtRealAlbums(albumRequests, it, this@FeedRepository, lastFmArt) } }
-            .awaitAll().flatten()
-            .map { async { RecentAlbumArtwork(this@FeedRepository, albumRequests)(it) } }
-            .awaitAll()
-        val feed = FeedData(
-            charts = charts,
-            friends = friendsDef.await(),
-            freshFinds = freshFinds,
-            quickPicks = quickPicks,
-            ytRecentSongs = ytTaste?.recent.orEmpty(),
-            ytLikedSongs = ytTaste?.liked.orEmpty(),
-            jumpBackIn = recentDef.await(),
-            heavyRotation = libraryDef.await(),
-            homeMixes = homeMixesDef.await(),
-            newReleases = newReleasesDef.await(),
-            topArtists = topArtists,
-            albums = albums,
+        val albumsDef = async {
+            val lastFmArt = topAlbumsDef.await().mapNotNull { album ->
+                album.artworkUrl?.let { "${album.artist.trim().lowercase(Locale.ROOT)}_${album.name.trim().lowercase(Locale.ROOT)}" to it }
+            }.toMap()
+            topArtistsDef.await().map { async { fetchYtRealAlbums(albumRequests, it, this@FeedRepository, lastFmArt) } }
+                .awaitAll().flatten()
+                .map { async { RecentAlbumArtwork(this@FeedRepository, albumRequests)(it) } }
+                .awaitAll()
+        }
+        fun snapshot() = FeedData(
+            charts = chartsDef.loadedOrNull().orEmpty(),
+            friends = friendsDef.loadedOrNull().orEmpty(),
+            freshFinds = freshFindsDef.loadedOrNull().orEmpty(),
+            quickPicks = quickPicksDef.loadedOrNull().orEmpty(),
+            ytRecentSongs = ytTasteDef.loadedOrNull()?.recent.orEmpty(),
+            ytLikedSongs = ytTasteDef.loadedOrNull()?.liked.orEmpty(),
+            jumpBackIn = recentDef.loadedOrNull().orEmpty(),
+            heavyRotation = libraryDef.loadedOrNull().orEmpty(),
+            homeMixes = homeMixesDef.loadedOrNull().orEmpty(),
+            newReleases = newReleasesDef.loadedOrNull().orEmpty(),
+            topArtists = topArtistsDef.loadedOrNull().orEmpty(),
+            albums = albumsDef.loadedOrNull().orEmpty(),
         )
+        val pending = mutableListOf<Deferred<Any?>>(
+            chartsDef, friendsDef, freshFindsDef, quickPicksDef, ytTasteDef, recentDef,
+            libraryDef, homeMixesDef, newReleasesDef, topArtistsDef, albumsDef,
+        )
+        // On a reload the finished feed may be on screen, and a partial one would blank its rows.
+        val showPartial = cachedFeed == null || cachedKey != username
+        while (showPartial && pending.isNotEmpty()) {
+            select<Unit> { pending.forEach { row -> row.onAwait { } } }
+            pending.removeAll { it.isCompleted }
+            if (pending.isNotEmpty()) onUpdate(snapshot())
+        }
+        pending.awaitAll()
+        val feed = snapshot()
         // Set only after every source has finished, so a partial feed is never cached.
         cachedFeed = feed
         // The key is stored next to the feed it was built for, including null when there is no
         // username.
         cachedKey = username
-        // Called once, with the finished feed.
+        // The last call, with the finished feed; on a reload it is the only one.
         onUpdate(feed)
         feed
     }
+
+    /** The loaded value, or null while it is still loading; a failed load throws its exception. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Deferred<T>.loadedOrNull(): T? = if (isCompleted) getCompleted() else null
 
     private companion object {
         const val TOP_ARTISTS = 10
